The conversation list shows the wrong avatar and name on rows while the user scrolls. Each row starts a network lookup for the partner's display name and avatar, and the row view is reused for another conversation before the answer arrives. A late answer then writes onto whichever conversation now occupies the row. Rows also keep the previous conversation's title and picture until their own lookup finishes, and keep them indefinitely if it fails. Every row should only ever show data for its own conversation. Until the lookup returns, it should show the IM user name and the default avatar.

The adapter's getView takes the convertView handed in by the list, or inflates item_conversation when there is none. It looks up the five child views with findViewById on every call. It fills in the time of the latest message, the message summary and the unread badge. Then it calls loadConversationAvatar with the avatar view, the title view and the target user's IM name. That method posts the IM name to the server. In the callback it parses proIcon and userName, sets the title (falling back to the IM name when userName is empty) and hands the icon URL to Picasso with the shared AVATAR_TAG.

The trouble is that the callback holds direct references to avatar and title, and those views belong to a recycled row. A ListView hands the same row view back to getView for a different position as soon as the old one scrolls off. Nothing ties the pending response to the conversation that asked for it. Whichever response arrives last wins, whether or not it belongs to the conversation the row currently shows.

Take a concrete case. The row view first shows position 0, whose target IM name is "a", and a request for "a" goes out. The user scrolls, and the same view is reused for position 12 with IM name "b", so a second request goes out. If the answer for "b" comes back first and the answer for "a" second, the row ends up titled with a's userName and loading a's proIcon, next to b's last message and unread count. Even when the order is right, between rebinding and the response the row still shows a's title and picture. If the request for "b" fails or its JSON lacks a field, the JSONException is only printed and a's data stays for good.

There is a second, smaller gap of the same kind. When dataList holds a null at a position, the whole fill block is skipped, so a recycled view keeps everything from its previous conversation. The same happens when the code throws before the avatar lookup, for example if the target info is not a UserInfo. The broad catch swallows the exception and the stale row is returned.

I want each row to know which conversation it is bound to, and the callback to check that before touching the views. The natural place to keep that is a small holder object stored as the view's tag. It caches the five child views and records the IM name the row was last bound to. Caching the views is not the point of the change, but the holder has to exist to carry the bound name. Once it exists, the repeated findViewById calls fold into its constructor for free.

I considered setting the IM name directly as a tag on the title view. That is smaller, but it splits the state across views, and it does nothing for the null-conversation case or for clearing the other fields. A holder keeps all row state in one place.

I also considered comparing positions instead of names. Positions shift whenever the data list is refreshed or reordered. A new message moves a conversation to the top, so the same position can belong to a different conversation a moment later. The IM name is what the request was made for, so it is the right key. Two rows can legitimately show the same IM name only if the list contains the same target twice, and then applying the response to either is correct anyway.

On every getView, before anything else is bound, the row is reset. The bound name is cleared, the title, time and summary are emptied and the badge is hidden. Any Picasso request still attached to the avatar is cancelled, and the avatar goes back to ask_doctor_headimage_default, the same drawable already used as the error image. With the reset in place, the explicit clearing of date and lastMsg when there is no latest message becomes redundant, so that branch goes. The unread badge keeps its own if and else as it is, so a count of zero still hides the badge and anything else still shows it.

When the avatar lookup starts, the row records the IM name as its bound name and shows that name as the title right away. This is the same fallback the callback already uses when userName is empty, so the visible text only changes for the better. In the example, the row for "b" reads "b" with the default avatar until its own answer arrives. Inside the callback, the existing super.onSuccess call keeps its place, so the base callback behaves as before. Immediately after it, the callback compares its captured IM name with the holder's bound name using TextUtils.equals. This also copes with a null bound name after a reset. If they differ, the response is stale and is dropped. Otherwise the title and avatar are set through the holder exactly as today, with the same Picasso chain and AVATAR_TAG.

Cancelling the Picasso request on reset matters in addition to the name check. The check stops a stale response from starting a new image load. But a load for "a" might already be in flight inside Picasso when the row is rebound to "b". Without cancelling it, that image could still land in the view. Picasso would replace it when "b" starts its own load, but "b"'s load may never start if its request fails. Cancelling per view leaves other rows alone, unlike cancelling by AVATAR_TAG, which would stop every row's load. Some screen probably still pauses or cancels by that tag, so the tag stays.

Callers are unaffected. Both users construct the adapter with getActivity() and set it on a list, and the constructor and getView signature stay the same. The request URL, its imName parameter and the fields read from the response are unchanged, so nothing on the server side moves. The holder is a private static nested class. It assumes every convertView came from this adapter, which holds because only this adapter inflates item_conversation rows for these lists.

With the new lines, the earlier example goes like this. The view bound to "a" is reset and rebound to "b", so its title reads "b" and its avatar is the default. If a's response arrives now, the bound name "b" does not match "a", so it is discarded. When b's response arrives, it matches, and the row gets b's userName and icon. A null entry in dataList now yields an empty row with the default avatar instead of the previous occupant's data.

A test should pin down the recycling behaviour. Bind a row to one conversation, rebind the same view to another, then deliver the first conversation's response. The title and avatar must still belong to the second. Delivering the second's response must apply it. A test should also check the title shows the IM name before any response arrives, the reset for a null conversation, and that a zero unread count hides the badge after the view earlier showed a nonzero count.

@@ -38,20 +38,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        RoundImageView avatar;
-        TextView title;
-        TextView lastMsg, date, displayNum;
+        ViewHolder holder;
 
         try {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
 
-            avatar = (RoundImageView) view.findViewById(R.id.aurora_cir_conv_avatar);
-            title = (TextView) view.findViewById(R.id.aurora_tv_conv_title);
-            lastMsg = (TextView) view.findViewById(R.id.aurora_tv_conv_last_msg);
-            date = (TextView) view.findViewById(R.id.aurora_tv_conv_date);
-            displayNum = (TextView) view.findViewById(R.id.aurora_tv_conv_count);
+            //条目可能被复用，先清掉上一个会话留下的内容和未完成的头像请求
+            resetRow(holder);
 
             Conversation conv = dataList.get(position);
             if (conv != null) {
@@ -61,23 +60,20 @@
                 long createTime;
                 if (msg != null) {
                     createTime = msg.getCreateTime();
-                    date.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createTime));
-                    lastMsg.setText(MessageTextUtils.getMessageSummary(msg));
-                } else {
-                    date.setText("");
-                    lastMsg.setText("");
+                    holder.date.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createTime));
+                    holder.lastMsg.setText(MessageTextUtils.getMessageSummary(msg));
                 }
 
                 //获得未读消息数
                 int unReadMsgCnt = conv.getUnReadMsgCnt();
                 if (unReadMsgCnt == 0) {
-                    displayNum.setVisibility(View.GONE);
+                    holder.displayNum.setVisibility(View.GONE);
                 } else {
-                    displayNum.setText(String.valueOf(unReadMsgCnt));
-                    displayNum.setVisibility(View.VISIBLE);
+                    holder.displayNum.setText(String.valueOf(unReadMsgCnt));
+                    holder.displayNum.setVisibility(View.VISIBLE);
                 }
                 UserInfo userInfo = (UserInfo) conv.getTargetInfo();
-                loadConversationAvatar(avatar, title, userInfo.getUserName());
+                loadConversationAvatar(holder, userInfo.getUserName());
             }
 
         } catch (Exception e) {
@@ -89,7 +85,10 @@
     /**
      * 根据IM用户名请求头像地址和显示名称，并设置到会话条目上
      */
-    private void loadConversationAvatar(RoundImageView avatar, TextView title, String imName) {
+    private void loadConversationAvatar(final ViewHolder holder, final String imName) {
+        //记录条目当前绑定的用户，返回结果前先显示IM用户名
+        holder.boundImName = imName;
+        holder.title.setText(imName);
         HashMap<String, Object> params = new HashMap<>();
         params.put("imName", imName);
         HttpUtils.httpPostSafely("http://www.app-server.example:9095/app-inter/pro/selecticonurlbyimname", params, new MCommonCallback() {
@@ -100,17 +99,21 @@
 
             public void handleResponse(String response) {
                 super.onSuccess(response);
+                if (!TextUtils.equals(imName, holder.boundImName)) {
+                    //条目已被复用显示其他会话，丢弃过期的结果
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String iconUrl = jsonObject.getString("proIcon");
                     String userName = jsonObject.getString("userName");
-                    title.setText(TextUtils.isEmpty(userName) ? imName : userName);
+                    holder.title.setText(TextUtils.isEmpty(userName) ? imName : userName);
                     Picasso.with(context)
                             .load(iconUrl)
                             .error(R.drawable.ask_doctor_headimage_default)
                             .noFade()
                             .tag(AVATAR_TAG)
-                            .into(avatar);
+                            .into(holder.avatar);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,4 +121,37 @@
         });
     }
 
+    /**
+     * 清空条目上的内容，取消仍在进行的头像加载，避免复用时显示上一个会话的数据
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.boundImName = null;
+        holder.title.setText("");
+        holder.date.setText("");
+        holder.lastMsg.setText("");
+        holder.displayNum.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.ask_doctor_headimage_default);
+    }
+
+    /**
+     * 缓存条目中的控件，并记录条目当前绑定的IM用户名，用于丢弃复用后过期的异步结果
+     */
+    private static class ViewHolder {
+        final RoundImageView avatar;
+        final TextView title;
+        final TextView lastMsg;
+        final TextView date;
+        final TextView displayNum;
+        String boundImName;
+
+        ViewHolder(View view) {
+            avatar = (RoundImageView) view.findViewById(R.id.aurora_cir_conv_avatar);
+            title = (TextView) view.findViewById(R.id.aurora_tv_conv_title);
+            lastMsg = (TextView) view.findViewById(R.id.aurora_tv_conv_last_msg);
+            date = (TextView) view.findViewById(R.id.aurora_tv_conv_date);
+            displayNum = (TextView) view.findViewById(R.id.aurora_tv_conv_count);
+        }
+    }
+
 }
